The axiom ordering decides several "which comes first" questions by subtracting one int from another and returning the difference. For property attribute axioms this uses the attribute codes directly. Those codes are arbitrary ints, so for operands far apart the subtraction can overflow and return the wrong sign. The ordering then stops being transitive, and sorting or sorted collections can misbehave.

Every tie-break in the axiom ordering should return a correctly signed result whatever the values are. Callers should rely only on the sign of the result, not its magnitude, as the Comparator contract already says.

The comparator orders axioms in stages. It first compares an integer kind from `axiomKind`, then the kind-specific parts, and in several places it settles a tie by returning the difference of two ints. That happens for the axiom kinds at the top of `compare`, and for `getAttribute()` in the data and object property attribute cases. It also happens for head and body lengths in the rule case, for term kinds in `compareLiterals`, and for predicate kinds and arities in `comparePredicates`.

Returning `a - b` as a comparison result is only right when the subtraction cannot overflow. For the attribute cases I cannot rule that out. The value comes from `getAttribute()`, which is probably an int code defined elsewhere. Nothing in this class limits its range, and the comparator should not depend on how those codes happen to be numbered today.

Here is a concrete example with three data property attribute axioms on the same property, with codes 0, 1 and Integer.MIN_VALUE. Under the present lines, comparing code 1 with MIN_VALUE computes 1 - MIN_VALUE. That wraps to -2147483647, so 1 sorts before MIN_VALUE. Comparing MIN_VALUE with 0 gives MIN_VALUE itself, so MIN_VALUE sorts before 0. Comparing 1 with 0 gives 1, so 0 sorts before 1. That is a cycle: 1 < MIN_VALUE < 0 < 1. A sort fed these axioms can throw because the contract is broken, or it can quietly produce an order that depends on the input order. A sorted set keyed by this comparator can fail to find an axiom it contains.

With the fix, the same three comparisons give 1, -1 and 1. That is the numeric order MIN_VALUE < 0 < 1, and it stays transitive. For the ordinary small codes, such as 1 against 2 in a data property attribute on the same property, the present code returns -1 and the new code also returns -1. So the existing ascending sequence (D,1), (D,2), (E,0) keeps its order.

The other subtraction sites are safe today. Axiom kinds run from 0 to 21, predicate and term kinds are tiny, and lengths and arities are non-negative, so none of those differences can overflow. I still want them to use the same sign-only comparison. The reason is not that they are broken now. The purpose is one rule for the whole class: no ordering result depends on operand magnitudes. If only the attribute lines changed, the next reader would see two idioms side by side and could reasonably copy the wrong one into a new case. `getArity()` in particular comes from whatever `Predicate` implementation is passed in, and the comparator should not assume anything about its range.

For the mechanism, I considered `Integer.compare`. That requires Java 7, and nothing in this class uses it, so I prefer not to tie the comparator to it. A small protected helper next to `termKind`, `predicateKind` and `axiomKind` fits the class's existing shape: protected int-returning helpers that subclasses could adjust. It returns -1, 0 or 1 from two explicit relational tests, so it cannot overflow.

The obvious alternative is to widen to long and subtract, then clamp. That also works, but it is more awkward to read at every call site and still needs a sign conversion before returning. Plain relational tests say what is meant.

The rule case needs a little care. The head-length check currently sits behind `if (rule1.getHeadLength() != rule2.getHeadLength())` and returns the difference. I keep that guard, because the code must fall through to the body comparison when the lengths are equal, and return the helper's result inside it. The final body-length return becomes the helper call directly. It yields 0 when the lengths match, which is exactly what the subtraction gave in that situation.

In `comparePredicates`, the kind check and the arity tie-break for `NonOWLPredicate` both switch to the helper. The URI comparison in between already uses `compareTo` and stays as it is. In `compareLiterals`, only the term-kind check changes. The variable-name and value comparisons are delegated elsewhere and are untouched.

Callers will notice one thing. Where these sites decide the result, its magnitude becomes -1 or 1 instead of an arbitrary difference. For example, comparing a SubClassOf axiom with an Annotation axiom now gives 1 rather than the kind difference of 2. The `Comparator` contract only promises the sign, and the known uses are `Collections.sort` and ascending-order assertions, which depend on the sign alone. Nothing about which axiom sorts first changes, except in the overflow cases that were wrong before.

The exception paths stay as they are. The unexpected-kind `IllegalStateException` in the default branch and the one in `predicateKind` keep their messages and are not reached any differently, because the helper is only applied to values that were already being subtracted.

A test should pin down the overflow directly. Build data property attribute axioms and object property attribute axioms on one property, with attribute codes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and assert they sort ascending in that numeric order. Also assert that the comparisons are antisymmetric and transitive over all pairs. If the factory only accepts predefined codes, the test should use the extreme codes it does accept. The existing assertions on subclass, object property member, equivalent classes, data property attribute and data property range orderings should keep passing unchanged. That confirms the ordinary small-value behaviour is preserved.

@@ -42,7 +42,7 @@
     int type1 = axiomKind(axiom1);
     int type2 = axiomKind(axiom2);
     if (type1 != type2)
-      return type1 - type2;
+      return compareInts(type1, type2);
     switch (type1) {
       case 0: {
         Annotation assertion1 = (Annotation) axiom1;
@@ -78,7 +78,7 @@
         int result = TypedEntityComparators.DATA_PROPERTY.compare(propertyAttribute1.getDataProperty(), propertyAttribute2.getDataProperty());
         if (result != 0)
           return result;
-        return propertyAttribute1.getAttribute() - propertyAttribute2.getAttribute();
+        return compareInts(propertyAttribute1.getAttribute(), propertyAttribute2.getAttribute());
       }
       case 6: {
         DataPropertyDomain propertyDomain1 = (DataPropertyDomain) axiom1;
@@ -113,7 +113,7 @@
         int result = TypedEntityComparators.OBJECT_PROPERTY.compare(propertyAttribute1.getObjectProperty(), propertyAttribute2.getObjectProperty());
         if (result != 0)
           return result;
-        return propertyAttribute1.getAttribute() - propertyAttribute2.getAttribute();
+        return compareInts(propertyAttribute1.getAttribute(), propertyAttribute2.getAttribute());
       }
       case 11: {
         InverseObjectProperties inverseProperties1 = (InverseObjectProperties) axiom1;
@@ -196,14 +196,14 @@
             return result;
         }
         if (rule1.getHeadLength() != rule2.getHeadLength())
-          return rule1.getHeadLength() - rule2.getHeadLength();
+          return compareInts(rule1.getHeadLength(), rule2.getHeadLength());
         int minBodySize = Math.min(rule1.getBodyLength(), rule2.getBodyLength());
         for (int bodyIndex = 0; bodyIndex < minBodySize; bodyIndex++) {
           int result = compareLiterals(rule1.getBodyLiteral(bodyIndex), rule2.getBodyLiteral(bodyIndex));
           if (result != 0)
             return result;
         }
-        return rule1.getBodyLength() - rule2.getBodyLength();
+        return compareInts(rule1.getBodyLength(), rule2.getBodyLength());
       }
       default:
         throw new IllegalStateException(strings[1] + type1 + strings[2]);
@@ -223,7 +223,7 @@
       int type1 = termKind(term1);
       int type2 = termKind(term2);
       if (type1 != type2)
-        return type1 - type2;
+        return compareInts(type1, type2);
       if (type1 == 0)
         result = ((Variable) term1).getVariableName().compareTo(((Variable) term2).getVariableName());
       else
@@ -238,6 +238,16 @@
     return (term instanceof Variable ? 0 : 1);
   }
 
+  // Compares two ints by sign only; unlike subtraction, this never overflows.
+  protected int compareInts(int value1, int value2) {
+    if (value1 < value2)
+      return -1;
+    else if (value1 > value2)
+      return 1;
+    else
+      return 0;
+  }
+
   protected int axiomKind(Axiom axiom) {
     return ((Integer) axiom.accept(KindVisitor.INSTANCE)).intValue();
   }
@@ -246,12 +256,12 @@
     int type1 = predicateKind(predicate1);
     int type2 = predicateKind(predicate2);
     if (type1 != type2)
-      return type1 - type2;
+      return compareInts(type1, type2);
     if (type1 == 0) {
       int result = ((NonOWLPredicate) predicate1).getURI().compareTo(((NonOWLPredicate) predicate2).getURI());
       if (result != 0)
         return result;
-      return predicate1.getArity() - predicate2.getArity();
+      return compareInts(predicate1.getArity(), predicate2.getArity());
     }
     else if (type1 == 1)
       return EntityComparator.INSTANCE.compare((Entity) predicate1, (Entity) predicate2);
